Creating several out-warehouse records in a row for the same sales area is tedious. Every new out-warehouse configuration screen starts with no sales area. If the operator forgets to reopen the address dialog, the record is quietly saved with area code 0, even though the previous record went to a specific area.

In create mode, the screen should start with the sales area of the last record saved during this app session. The operator can still change it through the dialog. If nothing has been saved yet, or the remembered area no longer matches a known city, the screen should behave as it does today.

Right now the presenter keeps the chosen sales area in `currentChoiceCityCode`, which starts at 0. Only two things change it. The address dialog callback sets it when the user picks a city, and `initDataView` seeds it from the loaded record in edit mode. In create mode `initDataView` returns immediately. The description and area labels keep the view's default text, and `moreOptionClick` saves whatever `currentChoiceCityCode` holds, which is 0 unless a city was picked in the dialog.

On a handset, out-warehouse batches usually go out in runs to the same destination. Each run builds a fresh presenter, so nothing from the previous save carries over. The operator has to reopen the dialog and walk through the address picker every time, or the record gets code 0. That is the gap I want to close.

I will keep the remembered value in a private static int, `lastSavedCityCode`. It is set in `moreOptionClick` right after the save branch and before the scanner intent is built, so it holds the code that actually went into the database. Static is enough because the presenter is rebuilt per page but the process lives across pages. A remembered area only needs to last for the working session. I considered storing it in shared preferences. That would add a persisted setting with its own key and lifetime questions, and the presenter currently touches no preferences at all. Process memory keeps the feature self-contained. I update it in both the create and edit branches because either one is "the last area the operator saved".

For create mode, `initDataView` now calls a small helper before returning. If `lastSavedCityCode` is 0, the helper does nothing, so a fresh session looks exactly as it does today: default label, code 0. Otherwise it looks the code up with `CityBll.queryCityByCode`. If a city comes back, it sets the label with `SaleAddressUtil.getAddressStrByCity` and seeds `currentChoiceCityCode`. If no city matches, I deliberately do not fall back to the "全国" label the way edit mode does. In create mode that would display "全国" while silently re-saving a stale code. Ignoring the code leaves the label at its default and the saved value at 0, which matches today's create behaviour.

Because the lookup now also happens on the create path, the comment saying `cityBll` "only exists on the edit path" would become false. I pull the lazy construction into a `getCityBll()` helper that both paths use, and reword the comment. The edit path still builds the `City` the same way and still falls back to "全国" when the lookup returns null. The field comment on `currentChoiceCityCode` also has to mention the new seed source, since it currently claims only the dialog or edit mode change it.

Take an example. The operator creates a record and picks a city whose code is 5 in the dialog, then saves. Today the next create screen shows the default area text, and saving without touching the dialog stores code 0. With the change, the next create screen shows that city's address string, `currentChoiceCityCode` is 5, and saving stores 5. In the very first create of a session, `lastSavedCityCode` is 0, the helper returns early, and the record is saved with 0 just as now. An edit that changes a record's area to code 7 also makes 7 the remembered value for the next create.

The dialog callback stays as it is. Picking a city overwrites the seeded `currentChoiceCityCode`, and that pick is what gets saved and then remembered. The edit path's own seeding from `currentWarehouseBean.getSale_area_code()` is untouched, so edit mode never sees the remembered value. The only caller builds the presenter with the same three arguments, and its signature does not change.

A test should pin down a few cases. The first create in a fresh process saves 0 and leaves the area label alone. After a save with code N, a new create-mode presenter calls `setSaleAreaStr` with that city's address and saves N without any dialog interaction. A remembered code whose `queryCityByCode` returns null leads to a save of 0 with no label set. Edit mode still shows and saves the record's own code regardless of the remembered value.

@@ -42,10 +42,17 @@
     private Context context;
 
     /**
-     * Stays 0 unless the dialog picks a city or edit mode loads the stored code, so a new record
-     * saved without a choice gets 0.
+     * Stays 0 unless the dialog picks a city, edit mode loads the stored code, or create mode
+     * prefills the area remembered from the last saved record, so a new record saved without a
+     * choice or a remembered area gets 0.
      */
     private int currentChoiceCityCode = 0;// 记录当前用户选中的销售地址区域对应的code值
+
+    /**
+     * Sales area code of the most recently saved out-warehouse record in this process; 0 until a
+     * record is saved. Create mode uses it to prefill the sales area.
+     */
+    private static int lastSavedCityCode = 0;
 
     public CommonEggOutWarehouseConfigPresenter(WarehouseConfigConstact.View wView,
                                                 Context context, Intent intent) {
@@ -77,17 +84,37 @@
 
     private CityBll cityBll;
 
+    private CityBll getCityBll() {
+        // Created on first use, so it only exists once a stored or remembered code is looked up.
+        if (cityBll == null) {
+            cityBll = new CityBll(context);
+        }
+        return cityBll;
+    }
+
+    private void prefillLastSaleArea() {
+        // Nothing saved yet in this process, so the view keeps its default text and the code stays 0.
+        if (lastSavedCityCode == 0) {
+            return;
+        }
+        City city = getCityBll().queryCityByCode(lastSavedCityCode);
+        // A remembered code that no longer matches a city is ignored rather than saved again.
+        if (city == null) {
+            return;
+        }
+        wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
+        currentChoiceCityCode = lastSavedCityCode;
+    }
+
     private void initDataView() {
-        // Create mode has nothing to prefill, so the view keeps its default text.
+        // Create mode only prefills the sales area remembered from the last saved record; the
+        // description keeps the view's default text.
         if (isCreate) {
+            prefillLastSaleArea();
             return;
         }
         wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
-        // Created on first use, so it only exists on the edit path.
-        if (cityBll == null) {
-            cityBll = new CityBll(context);
-        }
-        City city = cityBll.queryCityByCode(currentWarehouseBean.getSale_area_code());
+        City city = getCityBll().queryCityByCode(currentWarehouseBean.getSale_area_code());
         // When no city matches the stored code, the area falls back to the nationwide label.
         if (city != null) {
             wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
@@ -126,6 +153,8 @@
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
             bll.updateWarehouseInfo(currentWarehouseBean);
         }
+        // Remembered so the next create-mode screen starts with the area that was just saved.
+        lastSavedCityCode = currentChoiceCityCode;
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
         intent.putExtra("optionMode", option_type);
         intent.putExtra("currentWarehouseBean", currentWarehouseBean);// 传递当前创建的出库信息
